StrokeDrawer records the last touch position with the same pair of assignments in several spots, and a drag that adds a curve records it twice in a row. Make this bookkeeping simple and consistent, so it is clear when the position advances. Drawn strokes must stay identical.

startX and startY hold the point from which the next piece of the path is drawn. onTouchDown copies event.x and event.y into them. During a drag, the branch that calls quadTo copies newX and newY into them, and a few lines later the code after that branch copies currentEvent.x and currentEvent.y into them again. Only moved = true runs between the two writes, so the first pair has no effect. It is also misleading, because it suggests that the start point advances only when a curve is added, while the comment below says that it advances on every drag event, even below touchSlop.

I want to keep the later, unconditional write and drop the one inside the branch. Keeping only the inner pair would be wrong: a drag below touchSlop would then leave the start point behind, and the next lineTo would no longer reach the latest finger position. The remaining drag write and the one in onTouchDown do the same job, so a small private helper, setStart, can take the event and serve both.

Take a previous point of (100, 300), a new point of (110, 320) and an offsetY of 200. The curve's control point is (100, 100) and its end is (105, 110). Today startX and startY become 110 and 320 in the branch and are then set to the same values again. With the helper they are set once, after quadTo has read the old values. For a touch down at (100, 300), moveTo still receives (100, 100), because setStart runs before it.

This relies on newX and newY being the coordinates of the same currentEvent, which is probably so given their use. The helper stores the raw y, so offsetY is still subtracted at the time of drawing. A test should pin down that the start point advances both when a curve is added and when the movement stays below touchSlop.

@@ -156,12 +156,21 @@
     fun onTouchDown(event: MotionEvent ) {
         pointerId = event.getPointerId(0)
 
+        setStart(event)
+        path.moveTo(startX, startY - offsetY)
+
+        tempPath.reset()
+    }
+
+    /**
+     * Makes the event's position the point the next segment starts from. The raw y is kept;
+     * offsetY is only subtracted when drawing into path.
+     */
+    private fun setStart(event: MotionEvent) {
         startX = event.x
         startY = event.y
-        path.moveTo(startX, startY - offsetY)
-
-        tempPath.reset()
-    }
+    }
+
     fun checkTapDistance(event: MotionEvent) {
         // distance is 0 before the first move of a gesture, so a check at that point marks the
         // touch as pressed.
@@ -206,16 +215,12 @@
                 path.quadTo(
                     startX, startY - offsetY, (newX + startX) / 2, (startY + newY) / 2 - offsetY
                 )
-
-                startX = newX
-                startY = newY
             }
             moved = true
 
             // The start point advances on every drag event, even below touchSlop, so the next
             // lineTo reaches the latest finger position.
-            startX = currentEvent.x
-            startY = currentEvent.y
+            setStart(currentEvent)
         }
     }
     fun onTouchUp(event: MotionEvent) {
